The consultation tests repeat the same few moves by hand. Clicking a row and taking the screen it started, clicking submit on an empty form and checking that only a toast appears, and casting a field to set its text are each spelled out several times across the three tests. The repetition makes the tests long and hides what each step checks. If the way a refusal is verified ever changes, every copy has to change in the same way. The tests should read as a sequence of named steps, with exactly the same checks as today.

The helpers at the top of the class already chain most of the flow: `doctor` opens the consultation screen, `priced` waits for the submit listener, `submit` drives the confirm dialog and `assertOrder` checks the stored order. Three smaller moves never got a helper, so each test writes them out inline.

The most frequent one is "click a view, then take the screen that click started". `doctor` does it for the launcher button. The signed-in half of the first test does it for each of the four topic rows and again for `relative_temp11` and `relative_temp0`. The face-to-face test does it for the order list. Each callsite of `priced` also clicks the row on the line just above it. In every case the pair is `findViewById(row).performClick()` followed by `TestSetup.next(from)`, and the second line only makes sense together with the first.

The second pattern is the refusal check. The topic test and the face-to-face test both reset `ShadowAlertDialog`, click `bt_temp0`, assert a toast text and assert that no alert dialog exists. Only the toast text differs, "请输入你想咨询的医理" in one and "请输入金额" in the other. These four lines are the proof that an empty form posts nothing. If one copy drifts, for example by losing the dialog reset, that test could pass on a dialog left over from an earlier step.

The third pattern is typing, `((EditText) screen.findViewById(id)).setText(value)`, which appears four times. It mirrors the read side that the existing `text` helper already covers.

I plan a generic `open(Activity from, int row)` that clicks and returns `TestSetup.next(from)`, with the same `<T extends Activity>` shape that `priced` already uses. `doctor` becomes a one-line call to it for `btn_main2`, and its javadoc, "returns the screen that click started, as TestSetup.next yields it", stays true. `priced` takes the row as a second argument and opens it itself, so a caller can no longer wait on a screen it forgot to open. I considered leaving `priced(Activity)` alone and only adding `open`. That would keep the click-then-wait pair split across two lines at every callsite, and `priced` is private and used only within these tests, so changing its signature affects nothing outside this class.

For the refusal I plan an `assertRefused(screen, toast)` that keeps the four lines in the same order: reset the dialogs, click `bt_temp0`, compare the latest toast, then assert there is no latest alert dialog. I do not add a `ShadowToast.reset()` to it. The inline checks do not reset the toast either, and this should stay a pure restructuring. I also move the comment that explained why the dialog must be absent ("nothing is posted") into the helper's javadoc, so it is not lost.

The typing helper, `type(screen, id, value)`, sits next to `text` and has the same parameter order. It keeps the `EditText` import in use.

Not every row click goes through `open`. The signed-out loop clicks each row and expects no screen at all, then asserts `getNextStartedActivity` is null. Calling `TestSetup.next` there would be wrong, so that loop keeps its bare `performClick`. The share row `relative_temp10` also starts nothing and stays inline. The `waitFor` callables in `priced`, `submit` and the order-list wait each poll something different, so I leave them as they are.

For the `instanceof` assertions, `open(doctor, R.id.relative_temp11) instanceof PayDoctorActivity` infers `T` as `Activity`. That is the same situation as the existing `TestSetup.next(doctor) instanceof PayDoctorActivity`, which already compiles, so the check is unchanged. Assignments such as `AskDoctorActivity ask = open(doctor, rows[i])` infer the target type the same way `TestSetup.next` does today.

Here is an example. Today the second topic order is three statements: `doctor.findViewById(R.id.relative_temp4).performClick()`, then `ask = priced(doctor)`, then a cast-and-`setText` of "胃口差, 50%". Afterwards it is `ask = priced(doctor, R.id.relative_temp4)` followed by `type(ask, R.id.edit_temp0, "胃口差, 50%")`. The sequence of UI actions is identical: click the row, take the next started screen, poll until `myOnClickListener` is non-null, set the text. `assertOrder` then still expects "11", "24", "30" and the remark "命主小明-" plus the `tx_temp3` text plus ":胃口差, 50%".

A second example is the face-to-face refusal. Today it is reset, click, `assertEquals("请输入金额", ...)` and `assertNull(...)`. Afterwards `assertRefused(pay, "请输入金额")` runs those same calls in that order on `pay`, between typing "周六上午面谈" into `tx_temp0` and typing "120" into `edit_temp0`. The stored order is still checked for "12", "33", "120" and "命主小明-周六上午面谈".

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` that exists today still runs, with the same expected values, in the same order relative to the UI actions. What I need to confirm is simply that all three tests behave as before. In particular, the order list row at position 1 should still match the stored `orderid`, and clicking it should still open `OrderDoctorActivity`. This refactor adds no new case, and the tests themselves are the check that it preserved behaviour.

@@ -57,8 +57,16 @@
      * TestSetup.next yields it.
      */
     private static DoctorActivity doctor(MainActivity main) throws Exception {
-        main.findViewById(R.id.btn_main2).performClick();
-        return TestSetup.next(main);
+        return open(main, R.id.btn_main2);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and returns the screen that click started, as
+     * TestSetup.next yields it.
+     */
+    private static <T extends Activity> T open(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        return TestSetup.next(from);
     }
 
     /**
@@ -76,9 +84,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the price item to arrive (the submit listener is set then). */
-    private static <T extends Activity> T priced(Activity from) throws Exception {
-        final T screen = TestSetup.next(from);
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the given row and waits for the price item to arrive on the started screen (the submit
+     * listener is set then).
+     */
+    private static <T extends Activity> T priced(Activity from, int row) throws Exception {
+        final T screen = open(from, row);
         // Polls the screen's myOnClickListener instead of its button text, because a click on the
         // submit button does nothing until that listener is set.
         TestSetup.waitFor(new Callable<Boolean>() {
@@ -87,6 +102,17 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * Clicks the submit button while a required field is empty: the click must give only the given
+     * toast and no confirm dialog, so nothing is posted.
+     */
+    private static void assertRefused(Activity screen, String toast) {
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.bt_temp0).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Submits through the 提交 dialog and returns the order the server stand-in stored. */
@@ -156,14 +182,11 @@
         // Rows and topics are paired by index: the first four rows hold the topic texts tx_temp0
         // to tx_temp3.
         for (int i = 0; i < 4; i++) {
-            doctor.findViewById(rows[i]).performClick();
-            AskDoctorActivity ask = TestSetup.next(doctor);
+            AskDoctorActivity ask = open(doctor, rows[i]);
             assertEquals(text(doctor, topics[i]), text(ask, R.id.tx_temp0));
         }
-        doctor.findViewById(R.id.relative_temp11).performClick();
-        assertTrue(TestSetup.next(doctor) instanceof PayDoctorActivity);
-        doctor.findViewById(R.id.relative_temp0).performClick();
-        assertTrue(TestSetup.next(doctor) instanceof OrderListActivity);
+        assertTrue(open(doctor, R.id.relative_temp11) instanceof PayDoctorActivity);
+        assertTrue(open(doctor, R.id.relative_temp0) instanceof OrderListActivity);
         doctor.findViewById(R.id.relative_temp10).performClick();
         // The share row starts no screen, so the check reads the last message handed to
         // WXApiStandIn and expects user id 1 at the end of its link.
@@ -173,45 +196,34 @@
     @Test
     public void topicConsultationRefusesEmptySymptomsAndPostsItsOrder() throws Exception {
         DoctorActivity doctor = signedInDoctor();
-        doctor.findViewById(R.id.relative_temp2).performClick();
-        AskDoctorActivity ask = priced(doctor);
+        AskDoctorActivity ask = priced(doctor, R.id.relative_temp2);
         // Once priced() has returned, the submit button shows the fee, 30元.
         assertEquals("咨询费用:30元", text(ask, R.id.bt_temp0));
-        ShadowAlertDialog.reset();
-        // With the symptom field empty, the click must give only the toast and no confirm dialog,
-        // so nothing is posted.
-        ask.findViewById(R.id.bt_temp0).performClick();
-        assertEquals("请输入你想咨询的医理", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) ask.findViewById(R.id.edit_temp0)).setText("夜里睡不着");
+        // The symptom field is still empty here.
+        assertRefused(ask, "请输入你想咨询的医理");
+        type(ask, R.id.edit_temp0, "夜里睡不着");
         // The remark joins 命主, the seeded name 小明, the topic text of the clicked row
         // (relative_temp2 carries tx_temp1) and the typed symptom.
         assertOrder(submit(ask), "11", "24", "30", "命主小明-" + text(doctor, R.id.tx_temp1) + ":夜里睡不着");
 
         // A second order from the same doctor screen checks the fourth topic, and that a comma and
         // a percent sign survive the round trip.
-        doctor.findViewById(R.id.relative_temp4).performClick();
-        ask = priced(doctor);
-        ((EditText) ask.findViewById(R.id.edit_temp0)).setText("胃口差, 50%");
+        ask = priced(doctor, R.id.relative_temp4);
+        type(ask, R.id.edit_temp0, "胃口差, 50%");
         assertOrder(submit(ask), "11", "24", "30", "命主小明-" + text(doctor, R.id.tx_temp3) + ":胃口差, 50%");
     }
 
     @Test
     public void faceToFaceRefusesEmptyAmountPostsOrderShownInOrdersAsDoctorOrder() throws Exception {
         DoctorActivity doctor = signedInDoctor();
-        doctor.findViewById(R.id.relative_temp11).performClick();
-        PayDoctorActivity pay = priced(doctor);
-        ((EditText) pay.findViewById(R.id.tx_temp0)).setText("周六上午面谈");
-        ShadowAlertDialog.reset();
-        pay.findViewById(R.id.bt_temp0).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) pay.findViewById(R.id.edit_temp0)).setText("120");
+        PayDoctorActivity pay = priced(doctor, R.id.relative_temp11);
+        type(pay, R.id.tx_temp0, "周六上午面谈");
+        assertRefused(pay, "请输入金额");
+        type(pay, R.id.edit_temp0, "120");
         JSONObject stored = submit(pay);
         assertOrder(stored, "12", "33", "120", "命主小明-周六上午面谈");
 
-        doctor.findViewById(R.id.relative_temp0).performClick();
-        OrderListActivity orders = TestSetup.next(doctor);
+        OrderListActivity orders = open(doctor, R.id.relative_temp0);
         final ListView list = (ListView) orders.findViewById(R.id.list_temp0);
         // The list fills after the screen starts, so this waits for more than two entries before
         // reading position 1, where the new order is expected.
